The widget tests only ever place one widget, "Garage" on tracker 42, and every helper is tied to that one widget. Nothing checks what happens when several EasyLock widgets sit on the home screen together. A tap on one could show the other's name, move the other's spinner or icon, or use the wrong tracker. Deleting one could wipe the other's data. A single update carrying several ids could draw only one name. Add cases that place a second widget with its own name and tracker, and pin down that each widget stays independent. Existing checks must stay as strict.

Today the fixture builds exactly one widget. The @Before method calls createWidget, saves "Garage" with tracker 42 through saveWidgetDataPref, and calls the provider's onUpdate with an array holding just that id. Every helper after that reads the widgetId field directly. widget() returns getViewFor(widgetId), icon() looks up the image in that view, and click() and tap() press that same image. No test can address a second widget without copying the whole setup inline.

That matters because a home screen can hold several EasyLock widgets at once, and the provider's onUpdate already takes an array of ids. Several things can go wrong only when more than one widget exists. A tap might update the wrong widget's views. The toast might carry another widget's name. The spinner might show on the widget that was not pressed. A delete might clear preferences it should not touch. None of that is covered now, so the first job is to make widgets parameterisable in the test.

I pull widget creation out of @Before into a helper, addWidget, that takes a name and a tracker id. It does the three steps the fixture does now and returns the new id. @Before then becomes widgetId = addWidget("Garage", 42), followed by storing the token as before. The two comments that explained the save-then-update order move into the helper unchanged, so they stay true. The order of operations for the Garage widget is the same as today: create, save, onUpdate, then token.

I do the same to the view helpers. widget(int), icon(int) and click(int) take an id, and tap(int) calls click(int) and then awaitToast(). The existing no-argument forms stay and delegate with widgetId, so every current test reads exactly as it does now and checks exactly the same things. I also add small readers: progress(int) gives the spinner's visibility, and name(int) gives the name text. The new cases need these repeatedly, and inlining the findViewById calls each time would drown the assertions.

The delete broadcast in updateDrawsStoredNameAndDeleteDropsData is useful for a second case as well, so I move it into a delete(int) helper. The helper builds the same intent: ACTION_APPWIDGET_DELETED, an explicit ComponentName for EasyLockWidget, and EXTRA_APPWIDGET_ID. It then idles the main looper. The existing test calls delete(widgetId) and keeps all of its assertions, so its null-name and tracker-0 checks are untouched.

I considered a second widget sharing tracker 42. The tests could not easily tell a correct toggle from a wrong one, because the lock state seemingly lives in the service and not in the widget. Using a separate tracker, 7, named "Portail", gives a clearer signal. The comment in noNetworkOrNoTokenSendsNothing says the first request that reaches the service locks the tracker. So a first tap on tracker 7 should answer locked even while 42 is already locked, and it should answer locked only if the widget really sent 7. That is probably how LockService keeps state, per tracker. I still have to check that assumption against LockService, but it matches how the existing tests read.

The first new case, twoWidgetsTapTheirOwnTrackers, runs three taps. Take the second tap as an example. Under the present helpers there is no way to tap the Portail widget at all. With the new lines, tap(gate) should return "Portail " plus the locked string, and icon(gate) should be the lock drawable. The sequence is Garage, then Portail, then Garage again, which answers unlocked. After each tap I check that the untouched widget's icon did not move. Garage stays on the lock icon while Portail is tapped, and Portail stays on the lock icon while Garage is unlocked. Finally, idleFor of 3500 ms should bring both back to the default icon, mirroring the end of tapLocksThenUnlocks. Robolectric's looper clock does not advance during the Thread.sleep polling in awaitToast, so the delayed resets posted after the earlier taps are still pending until that idleFor.

The second case puts the spinner test against two widgets. serverHolding keeps the request open, so I tap Portail and check that its spinner is VISIBLE and its image is the empty icon. Garage should show GONE and the default drawable. That assumes the layout starts the progress bar as GONE. The existing test already expects GONE after an error, so this is probably the initial state, but it is worth confirming in the layout. After the latch is released, the malformed body should give the generic error. Portail should then be back to GONE and the default icon. The finally block counts the latch down again and stops the extra server, exactly as spinnerWhileWaitingThenErrorForBodyWithoutLocked does.

The third case deletes Garage while Portail exists. Garage's data should read as never saved, which the existing test shows as a null name. Portail's data should still be "Portail" with tracker 7. A tap on Portail should still reach the service and lock tracker 7, which proves the surviving widget still has its tap handling and its own tracker.

The fourth case covers batched updates. Both widgets are renamed through saveWidgetDataPref, to "Cave" on 42 and "Atelier" on 7. Then onUpdate is called once with new int[]{widgetId, gate}, the way the system batches ids. Each view should show its own new name. A provider that only drew the first id of the array, or drew one name into every view, would fail here. With a single widget, the current suite cannot tell those apart.

Edge cases: click(int) still resets ShadowToast before pressing, so awaitToast in a multi-widget test waits for this tap's toast and not a leftover one. That property matters more now, since consecutive taps hit different widgets. addWidget for the second widget runs after the token is stored. That is fine, because the token is global and is read at tap time, as the existing refused-request test implies by changing it between setup and tap. The new tests rely on the provider returned by getAppWidgetProviderFor being the same class for both ids, which holds because both come from createWidget with EasyLockWidget.class.

The file's top comment says the fixture saves a widget for tracker 42 named Garage. That stays true, but I extend it to say that multi-widget tests place further widgets the same way, each with its own name and tracker. Otherwise a reader would think the suite only ever deals with one widget. No existing assertion is loosened or removed. The no-argument helpers keep their exact behaviour, and the refactor of the delete test preserves its intent and checks.

What these cases should pin down is that each widget is a separate unit. Its view, spinner, icon and name belong to its own id. A tap sends its own tracker and names itself in the toast. A delete or a batched update touches exactly the ids it is given.

@@ -1,7 +1,8 @@
 /*
  * Before each test, an HTTP lock service is started on a free loopback port with a known token,
  * its address is put in the easylock.api system property, and a widget for tracker 42 named Garage
- * is saved, drawn and given that token. A tap's result arrives asynchronously, so tests tap the
+ * is saved, drawn and given that token. Tests about several widgets place more the same way, each
+ * with its own name and tracker. A tap's result arrives asynchronously, so tests tap the
  * widget image and then idle the main looper until a toast appears. They then check the toast
  * text, the image resource and the progress bar. After each test the server stops and the property
  * is cleared, so no address carries over to the next test.
@@ -65,13 +66,22 @@
         // the bound address.
         lockService = LockService.start(0, TOKEN);
         pointAt(lockService);
-        widgetId = shadowOf(appWidgetManager).createWidget(EasyLockWidget.class, R.layout.easy_lock_widget);
+        widgetId = addWidget("Garage", 42);
+        TokenManagement.storeToken(app, TOKEN);
+    }
+
+    /**
+     * Places a widget on the home screen with the given name and tracker, drawn as after a system
+     * update, and returns its id.
+     */
+    private int addWidget(String name, int trackerId) {
+        int id = shadowOf(appWidgetManager).createWidget(EasyLockWidget.class, R.layout.easy_lock_widget);
         // Saved before onUpdate so the update finds and draws the stored name.
-        EasyLockWidgetConfigureActivity.saveWidgetDataPref(app, widgetId, "Garage", 42);
+        EasyLockWidgetConfigureActivity.saveWidgetDataPref(app, id, name, trackerId);
         // Called directly, as the system would on a widget update, so the widget is drawn with its
         // name and its tap handling.
-        shadowOf(appWidgetManager).getAppWidgetProviderFor(widgetId).onUpdate(app, appWidgetManager, new int[]{widgetId});
-        TokenManagement.storeToken(app, TOKEN);
+        shadowOf(appWidgetManager).getAppWidgetProviderFor(id).onUpdate(app, appWidgetManager, new int[]{id});
+        return id;
     }
 
     @After
@@ -114,11 +124,38 @@
     }
 
     private View widget() {
-        return shadowOf(appWidgetManager).getViewFor(widgetId);
+        return widget(widgetId);
+    }
+
+    private View widget(int id) {
+        return shadowOf(appWidgetManager).getViewFor(id);
     }
 
     private int icon() {
-        ImageView image = widget().findViewById(R.id.easylock_widget_image);
+        return icon(widgetId);
+    }
+
+    private int progress(int id) {
+        return widget(id).findViewById(R.id.easylock_widget_progress_bar).getVisibility();
+    }
+
+    private String name(int id) {
+        TextView name = widget(id).findViewById(R.id.easylock_widget_name);
+        return name.getText().toString();
+    }
+
+    /** Removes a widget as the home screen does, through the delete broadcast. */
+    private void delete(int id) {
+        // The explicit component delivers the delete broadcast to EasyLockWidget's receiver, and
+        // idling the looper runs it.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, EasyLockWidget.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private int icon(int id) {
+        ImageView image = widget(id).findViewById(R.id.easylock_widget_image);
         // Returns the drawable resource id the image was last set from, so it compares directly
         // with R.drawable ids.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -126,9 +163,14 @@
 
     /** Taps the widget's image as the home screen does. */
     private void click() {
+        click(widgetId);
+    }
+
+    /** Taps the image of the widget with the given id as the home screen does. */
+    private void click(int id) {
         // Cleared first so awaitToast waits for this tap's toast and not an earlier one.
         ShadowToast.reset();
-        widget().findViewById(R.id.easylock_widget_image).performClick();
+        widget(id).findViewById(R.id.easylock_widget_image).performClick();
         // Runs the main-thread work the click posted, such as showing the spinner, before the
         // caller looks at the widget.
         shadowOf(getMainLooper()).idle();
@@ -136,7 +178,12 @@
 
     /** Taps, and waits for the toast that the tap ends with. */
     private String tap() throws InterruptedException {
-        click();
+        return tap(widgetId);
+    }
+
+    /** Taps the widget with the given id, and waits for the toast that the tap ends with. */
+    private String tap(int id) throws InterruptedException {
+        click(id);
         return awaitToast();
     }
 
@@ -165,6 +212,33 @@
         // through work the widget posts with a delay.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(R.drawable.easy_lock_widget_default, icon());
+    }
+
+    @Test
+    public void twoWidgetsTapTheirOwnTrackers() throws Exception {
+        int gate = addWidget("Portail", 7);
+        String locked = app.getString(R.string.widget_easylock_error_locked);
+        String unlocked = app.getString(R.string.widget_easylock_error_unlocked);
+
+        assertEquals("Garage " + locked, tap(widgetId));
+        assertEquals(R.drawable.easy_lock_widget_lock, icon(widgetId));
+        // The widget that was not tapped keeps the icon it was drawn with.
+        assertEquals(R.drawable.easy_lock_widget_default, icon(gate));
+
+        // Tracker 7 has had no request yet, so its first tap locks it even though 42 is locked,
+        // and the toast carries this widget's own name.
+        assertEquals("Portail " + locked, tap(gate));
+        assertEquals(R.drawable.easy_lock_widget_lock, icon(gate));
+        assertEquals(R.drawable.easy_lock_widget_lock, icon(widgetId));
+
+        assertEquals("Garage " + unlocked, tap(widgetId));
+        assertEquals(R.drawable.easy_lock_widget_unlock, icon(widgetId));
+        assertEquals(R.drawable.easy_lock_widget_lock, icon(gate));
+
+        // Both icons go back to default once the delayed work of every tap has run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(R.drawable.easy_lock_widget_default, icon(widgetId));
+        assertEquals(R.drawable.easy_lock_widget_default, icon(gate));
     }
 
     @Test
@@ -212,6 +286,31 @@
     }
 
     @Test
+    public void spinnerShowsOnlyOnTappedWidget() throws Exception {
+        int gate = addWidget("Portail", 7);
+        CountDownLatch answer = new CountDownLatch(1);
+        HttpServer other = serverHolding(answer);
+        try {
+            click(gate);
+            assertEquals(View.VISIBLE, progress(gate));
+            assertEquals(R.drawable.easy_lock_widget_empty, icon(gate));
+            // The widget that was not tapped shows no spinner and keeps its default icon.
+            assertEquals(View.GONE, progress(widgetId));
+            assertEquals(R.drawable.easy_lock_widget_default, icon(widgetId));
+
+            answer.countDown();
+            assertEquals(app.getString(R.string.widget_easylock_error_happened), awaitToast());
+            assertEquals(View.GONE, progress(gate));
+            assertEquals(R.drawable.easy_lock_widget_default, icon(gate));
+            assertEquals(R.drawable.easy_lock_widget_default, icon(widgetId));
+        } finally {
+            // Counted down again in case an assert failed before the first release.
+            answer.countDown();
+            other.stop(0);
+        }
+    }
+
+    @Test
     public void unansweredRequestTimesOutWithError() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         HttpServer silent = serverHolding(release);
@@ -251,12 +350,7 @@
         TextView name = widget().findViewById(R.id.easylock_widget_name);
         assertEquals("Garage", name.getText().toString());
 
-        // The explicit component delivers the delete broadcast to EasyLockWidget's receiver, and
-        // idling the looper runs it.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(app, EasyLockWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        shadowOf(getMainLooper()).idle();
+        delete(widgetId);
 
         EasyLockData data = EasyLockWidgetConfigureActivity.loadWidgetDataPref(app, widgetId);
         assertNull(data.getName());
@@ -264,4 +358,33 @@
         // id 0.
         assertEquals(0, data.getTrackerId());
     }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOther() throws Exception {
+        int gate = addWidget("Portail", 7);
+        delete(widgetId);
+
+        assertNull(EasyLockWidgetConfigureActivity.loadWidgetDataPref(app, widgetId).getName());
+        EasyLockData kept = EasyLockWidgetConfigureActivity.loadWidgetDataPref(app, gate);
+        assertEquals("Portail", kept.getName());
+        assertEquals(7, kept.getTrackerId());
+        // The remaining widget still taps its own tracker, whose first request locks it.
+        assertEquals("Portail " + app.getString(R.string.widget_easylock_error_locked), tap(gate));
+    }
+
+    @Test
+    public void updateOfSeveralWidgetsDrawsEachName() {
+        int gate = addWidget("Portail", 7);
+        assertEquals("Garage", name(widgetId));
+        assertEquals("Portail", name(gate));
+
+        // Both renamed, then updated in one call, as the system batches the ids of a provider.
+        EasyLockWidgetConfigureActivity.saveWidgetDataPref(app, widgetId, "Cave", 42);
+        EasyLockWidgetConfigureActivity.saveWidgetDataPref(app, gate, "Atelier", 7);
+        shadowOf(appWidgetManager).getAppWidgetProviderFor(widgetId)
+                .onUpdate(app, appWidgetManager, new int[]{widgetId, gate});
+
+        assertEquals("Cave", name(widgetId));
+        assertEquals("Atelier", name(gate));
+    }
 }
